The account storage choice in the auth module is inferred, not configured. Today it depends only on whether the encrypted persistence handed to the account controller provider is null, and the module has no constructor option to influence it. An app that expects encrypted account storage silently falls back to the plain store if that binding is missing. A test or a staged rollout cannot pin the plain store while an encrypted persistence is bound. The module should accept an explicit storage preference and fail clearly when a required encrypted persistence is absent. The no-argument construction must behave exactly as today.

Today provideAccountController makes one decision and makes it from a single fact: whether persistenceEncryptedNull is null. Null produces a ControllerBackedAccountStore paired with the plain AccountRepository. Anything else produces a TokenDefinitionAccountStore paired with EncryptedAccountRepository. The method is @Singleton, so the decision is taken once per component and every consumer, including provideRegistration and provideUpdate, shares the result.

The problem is that nobody declares which store the app wants. The choice falls out of what the graph happens to bind for PersistenceEncrypted. If an app is meant to keep accounts in encrypted storage and that binding resolves to null, the module takes the plain path without complaint. The first sign of trouble is then accounts written to the wrong place. The reverse case has no answer either. With an encrypted persistence bound, there is no way to keep the plain store, for instance in a test that targets AccountRepository or during a gradual move between stores.

The module is already created explicitly in two places, by the component holder through setAuthModule(new DidmAuthModule()) and by the generated component's default. That makes the module instance the natural carrier for the setting. I want a second constructor taking a storage mode, while the no-argument constructor keeps working and keeps the present behaviour. Both existing construction sites stay untouched and compile as they are.

I considered moving the choice into a separate binding supplied elsewhere in the graph. That would change what the component needs to resolve, and the generated factory for provideAccountController passes exactly six arguments today. Any change to that method's parameters would break it. Keeping the setting as module state leaves provideAccountController's signature as it is, so the factory call still compiles and behaves the same.

The mode is a small nested enum with three values. AUTOMATIC reproduces today's rule. PLAIN always takes the ControllerBackedAccountStore and AccountRepository branch. ENCRYPTED always takes the TokenDefinitionAccountStore and EncryptedAccountRepository branch. The enum needs to be public because callers building the module must name its values.

A private helper, resolveStorageMode, turns the configured mode into a concrete PLAIN or ENCRYPTED for the given persistenceEncrypted argument. provideAccountController then tests whether the resolved value is PLAIN where it used to test for null. The two branch bodies themselves do not change. That matters because the constructor arguments of the four store and repository classes stay exactly as they are.

The ENCRYPTED case has an edge when persistenceEncrypted is null. Falling back to plain storage would reproduce the silent behaviour this change is meant to remove. Handing null to TokenDefinitionAccountStore would only move the failure somewhere less obvious. So the helper throws an IllegalStateException saying that ENCRYPTED requires a PersistenceEncrypted binding. This also means the else branch only ever sees a non-null persistenceEncryptedNull, which is the same guarantee it has today.

AUTOMATIC uses a case label that falls through to default. The switch therefore always returns, and the compiler accepts it without an extra return after it. The PLAIN case deliberately ignores persistenceEncrypted, whatever its value.

The constructor rejects a null mode with Objects.requireNonNull. A null mode would otherwise surface as a NullPointerException from the switch much later, inside Dagger's provider chain, far from the call that caused it. This needs a java.util.Objects import, which goes above the javax import. A public getAccountStorageMode accessor lets the holder or a test confirm which mode a module was built with. It is an ordinary method without @Provides, so Dagger ignores it.

Several comments become false and need mending. The file header says provideAccountController picks plain or encrypted storage, and it should now say the pick follows the module's storage mode, automatic by default. The comment above the branch says a null persistenceEncryptedNull selects the plain store, which is now only true under AUTOMATIC, so it has to describe all three modes. The trailing comment about the branch running once per component should mention that the mode is resolved once as well. The class javadoc gains a short paragraph on the two constructors.

Take a module built with new DidmAuthModule() and a null persistenceEncrypted. Today that gives ControllerBackedAccountStore and AccountRepository. After the change, the mode is AUTOMATIC, resolveStorageMode returns PLAIN, and the result is the same pair. With a non-null persistenceEncrypted, both today and afterwards give TokenDefinitionAccountStore and EncryptedAccountRepository. So the default path is unchanged for both inputs.

Now take new DidmAuthModule(AccountStorageMode.ENCRYPTED) with a null persistenceEncrypted. Today this configuration cannot be expressed, and the same graph yields the plain pair. After the change, the first request for AccountUseCases throws IllegalStateException with the message "Account storage mode ENCRYPTED requires a PersistenceEncrypted binding". With AccountStorageMode.PLAIN and a non-null persistenceEncrypted, the result is ControllerBackedAccountStore and AccountRepository where today it would be the encrypted pair.

The exception is not cached, because Dagger's singleton holder stores only successful results. Each later request will therefore probably throw again rather than return a half-built object. That is what I want for a configuration error. provideRegistration and provideUpdate depend on AccountUseCases, so they will fail in the same way. I will not add special handling there.

Tests should cover several cases. The no-argument constructor must report AUTOMATIC. AUTOMATIC must keep both of today's outcomes, depending on the nullness of persistenceEncrypted. PLAIN must build the plain pair even with a non-null encrypted persistence. ENCRYPTED must build the encrypted pair when one is present and throw IllegalStateException when it is null. The constructor must reject a null mode. Since provideAccountController is a plain public method, these tests can call it directly on a module instance with stub arguments, without building a component.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger bindings for account use cases, the HTTP post client, device registration and
  * account updating. provideAccountController picks plain or encrypted account storage once, as a
- * singleton. The AccountUseCases it returns then feeds both provideRegistration and provideUpdate,
+ * singleton, following the storage mode the module was constructed with (automatic by default).
+ * The AccountUseCases it returns then feeds both provideRegistration and provideUpdate,
  * together with the device recognition, crypto session, persistence, network and token bindings
  * supplied elsewhere in the graph. The registration binding also takes the HttpPostClient produced
  * by provideConnection.
@@ -36,14 +37,43 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
  * Dagger module extending ServiceModule, so ServiceModule's provider methods also count as bindings of
  * this module.
+ *
+ * The no-argument constructor keeps the automatic account storage choice. Passing an
+ * AccountStorageMode pins the choice instead, for example to fail early when encrypted storage is
+ * expected but no PersistenceEncrypted instance is bound, or to keep plain storage while one is.
  */
 @dagger.Module
 public class DidmAuthModule extends ServiceModule {
+
+    private final AccountStorageMode accountStorageMode;
+
+    /**
+     * Keeps the automatic choice: encrypted storage whenever a PersistenceEncrypted instance is
+     * available, plain storage otherwise.
+     */
+    public DidmAuthModule() {
+        this(AccountStorageMode.AUTOMATIC);
+    }
+
+    /**
+     * Pins the account store that provideAccountController builds.
+     *
+     * @param accountStorageMode the storage choice; must not be null
+     */
+    public DidmAuthModule(AccountStorageMode accountStorageMode) {
+        this.accountStorageMode = Objects.requireNonNull(accountStorageMode, "accountStorageMode");
+    }
+
+    public AccountStorageMode getAccountStorageMode() {
+        return accountStorageMode;
+    }
 
     @Provides
     @Singleton
@@ -59,11 +89,13 @@
         // AccountUseCases.
         AccountKeyUseCase keyUseCase;
         AccountOperations useCases;
-        // A null persistenceEncryptedNull selects ControllerBackedAccountStore with the plain
-        // AccountRepository. Any other value selects TokenDefinitionAccountStore with
+        // The module's storage mode decides the branch. PLAIN selects ControllerBackedAccountStore
+        // with the plain AccountRepository. ENCRYPTED selects TokenDefinitionAccountStore with
         // EncryptedAccountRepository, and on that branch context, plain persistence, session and
-        // tokensController go unused.
-        if (persistenceEncryptedNull == null) {
+        // tokensController go unused. AUTOMATIC resolves to ENCRYPTED when
+        // persistenceEncryptedNull is non-null and to PLAIN otherwise; ENCRYPTED with a null
+        // persistenceEncryptedNull fails before either branch runs.
+        if (resolveStorageMode(persistenceEncryptedNull) == AccountStorageMode.PLAIN) {
             keyUseCase = new ControllerBackedAccountStore(
                     deviceRecognition,
                     session,
@@ -81,8 +113,8 @@
                     persistenceEncryptedNull,
                     deviceRecognition);
         }
-        // Because the method is @Singleton, this branch runs once per component, and every
-        // consumer within it shares the resulting AccountUseCases.
+        // Because the method is @Singleton, the mode is resolved and this branch runs once per
+        // component, and every consumer within it shares the resulting AccountUseCases.
         return new AccountUseCases(useCases, keyUseCase);
     }
 
@@ -160,4 +192,46 @@
         );
     }
 
+    /**
+     * Turns the configured mode into the concrete choice for this component. AUTOMATIC keeps the
+     * rule of looking at whether persistenceEncrypted is null.
+     */
+    private AccountStorageMode resolveStorageMode(PersistenceEncrypted persistenceEncrypted) {
+        switch (accountStorageMode) {
+            case PLAIN:
+                return AccountStorageMode.PLAIN;
+            case ENCRYPTED:
+                if (persistenceEncrypted == null) {
+                    throw new IllegalStateException(
+                            "Account storage mode ENCRYPTED requires a PersistenceEncrypted binding");
+                }
+                return AccountStorageMode.ENCRYPTED;
+            case AUTOMATIC:
+            default:
+                return persistenceEncrypted == null
+                        ? AccountStorageMode.PLAIN
+                        : AccountStorageMode.ENCRYPTED;
+        }
+    }
+
+    /**
+     * How provideAccountController chooses the account store.
+     */
+    public enum AccountStorageMode {
+        /**
+         * Encrypted storage when a PersistenceEncrypted instance is available, plain storage
+         * otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always plain storage, even when a PersistenceEncrypted instance is available.
+         */
+        PLAIN,
+        /**
+         * Always encrypted storage. Building the account controller fails when no
+         * PersistenceEncrypted instance is available.
+         */
+        ENCRYPTED
+    }
+
 }
